A server out-of-band message carries JSON text, but this class only hands it back as a raw string, so each consumer has to parse it and cope with malformed content itself. Let callers get the message as a parsed JSON object, with a predictable "nothing there" answer when the text is not one.

Today the only way to read the content is the plain getter, which ends in return mMessage and hands the text over as it was stored. GetAuthenticationWithSessionIdOp takes that string and builds a JSONObject from it, so the payload is evidently meant to be JSON, yet the model that owns it offers no help with its structure. Any further consumer would repeat the parsing and its error handling.

I add getMessageAsJson next to the getter, returning a Gson JsonObject. Gson is already what maps this class through Expose and SerializedName, so this brings in no new library. Using org.json here would match the existing caller's type, but it would add a second JSON library to the model and a checked exception to deal with. I also leave the field a String: changing its type would alter what Gson reads from the server and break the caller that passes the string on. I use the JsonParser instance and its parse method, since the static variant only exists in later Gson releases and the version in use still has to be checked.

Several inputs have no usable object behind them. setMessage stores null without complaint, and the parser would fail on it, so null is handled first. Malformed text raises a JsonParseException, which becomes null. An empty string, an array or a bare word may parse without error but is not an object, so the element type is checked before conversion. The parser is lenient, so unquoted keys are accepted; that seems acceptable for a reader.

With the message {"a":1}, a caller gets only those seven characters from getMessage now; the new accessor gives an object whose member a is 1. With [1], getMessage still returns [1] and the accessor gives null. A test should pin down both of these, plus null, the empty string and a truncated {"a":, and confirm that getMessage still returns the exact text afterwards.

@@ -6,6 +6,10 @@
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
@@ -80,6 +84,22 @@
         return mMessage;
     }
 
+    /**
+     * Returns the message parsed as a JSON object, or null if it is null, malformed or some other
+     * kind of JSON value. The stored text is left as it is.
+     */
+    public JsonObject getMessageAsJson() {
+        if (mMessage == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(mMessage);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setMessage(String pMessage) {
         int next = counter + 27;
         shadowCounter = (next % 128);
